When the requested resolution has no playable entry, modifyPlayInfoToAvailable switches to the first entry with an http URL, so a cast that asks for 1080p can drop to 360p although 720p is available. Both methods also consider only the first entry for a resolution, so a playable duplicate behind a non-http one is missed, and repaired info can still fail checkPlayInfo. Repair should keep the requested resolution if any of its entries is playable, otherwise choose the closest playable quality, and checkPlayInfo should accept the result. Labels without a recognisable quality should keep today's first-playable fallback.

There are two weaknesses here, and both come from how an entry is chosen. checkPlayInfo and modifyPlayInfoToAvailable each call firstOrNull with only the condition that it.resolution equals playInfo.targetResolution. The URL is examined after that choice has been made, so a second entry with the same resolution never gets a chance. The fallback in modifyPlayInfoToAvailable has the opposite blind spot: it takes the first entry for which isHttpUrl is true and ignores the requested resolution entirely.

The duplicate case breaks the promise in the header comment, which says that the repair lets the same lookup succeed. Take a list with a 1080p entry that has an rtmp URL, followed by a 1080p entry that has an http URL, and a target of 1080p. Today modifyPlayInfoToAvailable picks the first entry, discards it as not http, falls back to the second and writes 1080p into targetResolution, which already held 1080p. It then returns -2003, but the lookup in checkPlayInfo still lands on the rtmp entry. With a shared lookup that prefers an http URL among the matching entries, both methods settle on the second entry, and the repair has nothing to change.

The fallback case is about quality. Take 360p with http, 720p with http and 1080p with rtmp, in that order, and a target of 1080p. The present code sets targetResolution to 360p merely because that entry comes first. The new code reads heights of 360 and 720 from the playable labels, compares them with 1080 and chooses 720p. The notes collected in errorMsg and the -2003 code are the same in both versions, so only targetResolution differs.

For the direction of the fallback I choose the greatest height that does not exceed the requested one, and only when there is none do I take the smallest height above it. Taking the smallest absolute distance would be an alternative, but it could answer a 720p request with 1080p when 360p is also available, because the distances are both 360 and list order would decide. Going down first is safer, since a viewer or device that asks for 720p probably has a reason not to want a heavier stream. A request for 480p with only 1080p and 720p playable gives 720p.

The labels are plain text, so the ranking can only use what it can read from them. I accept three or four digits followed by p or standing at the end of the label, and also 2K, 4K and 8K in either case, which become 1440, 2160 and 4320. Thus "1080P" and "1920x1080" both give 1080. A label made only of words gives no height. If the target has no height, or no playable entry has one, the first playable entry is used, exactly as today. That also covers an empty target, where there is nothing to compare against.

I considered leaving checkPlayInfo on its first-match rule and having the repair rename one of the duplicates so that a first match would find the right entry. That would put invented labels into data that is probably displayed or sent on, which seems worse than teaching both methods one rule. It does mean that checkPlayInfo now accepts info it used to reject, namely when a non-http entry comes before an http one with the same resolution. Whatever code later picks the URL to send probably searches by targetResolution as well, and it still has to be checked that it does not stop at the first match.

When no matching entry has an http URL, the shared lookup returns the first match rather than null. This keeps the messages apart: checkPlayInfo still says "tartResolutionInfo is null" only when the resolution is absent, and an entry with an empty URL still leads to "tartResolutionInfo url is empty". The repair likewise still appends its "is not http url" note before it starts to fall back.

The fallback now tests the URL of every entry, whereas firstOrNull stopped at the first success. Whether isHttpUrl can throw on malformed text still has to be checked, but a bad entry late in the list must not break a repair that works today. A small wrapper therefore treats an exception as not playable. The shared lookup uses the same wrapper, so that checkPlayInfo does not gain a new way to throw while it is selecting an entry.

Ties need a definite answer too. Kotlin's sortedBy and sortedByDescending are stable, so of two playable entries with equal height the earlier one wins. The entry that gets chosen is also the first playable one with its label, so a later lookup by targetResolution returns that very entry.

Tests should pin down the two lists above, each followed by a checkPlayInfo call that must return an empty string. They should also cover a target below every playable height, a 4K target with 1080p and 720p playable, which must give 1080p, and word-only labels, which must give the first playable entry. A list without any http URL must still return -2002. Finally, a playable entry with an empty label that sits behind a non-http entry already labelled "默认" should pass checkPlayInfo after repair, because the shared lookup no longer stops at the first of the two.

@@ -2,7 +2,8 @@
  * Validates and repairs the playback info sent to a cast target. Both methods look for the
  * resolution entry whose resolution equals targetResolution and whose URL starts with http.
  * checkPlayInfo only reports what is wrong, while modifyPlayInfoToAvailable rewrites the entry and
- * targetResolution so that the same lookup can succeed.
+ * targetResolution so that the same lookup can succeed, staying as close as possible to the
+ * resolution that was asked for.
  */
 package com.bytedance.ott.common.utils
 
@@ -10,6 +11,10 @@
 import com.bytedance.ott.common.bean.VideoInfo2
 
 object CastPlayHelper {
+
+    // Finds the quality in labels such as "1080p", "720", "1920x1080" or "4K".
+    private val heightRegex =
+        Regex("(?<!\\d)(?:(\\d{3,4})(?:p|$)|([248])k)", RegexOption.IGNORE_CASE)
 
     /**
      * Returns an empty string when the target entry exists and has an http URL; otherwise returns
@@ -23,11 +28,11 @@
         if (playInfo.resolutionInfoList.isNullOrEmpty()) {
             return "resolutionInfoList is empty"
         }
-        // On duplicate resolutions the first matching entry wins, the same rule
+        // On duplicate resolutions the first entry with an http URL wins, the same rule
         // modifyPlayInfoToAvailable uses.
-        val tartResolutionInfo = playInfo.resolutionInfoList.firstOrNull {
-            it.resolution == playInfo.targetResolution
-        } ?: return "tartResolutionInfo is null"
+        val tartResolutionInfo = findTargetInfo(
+            playInfo.resolutionInfoList, playInfo.targetResolution
+        ) ?: return "tartResolutionInfo is null"
         if (tartResolutionInfo.url.isNullOrEmpty()) {
             return "tartResolutionInfo url is empty"
         }
@@ -44,6 +49,8 @@
     /**
      * Mutates playInfo and returns a code with accumulated notes: -2001 for an empty list, -2002
      * when no entry has an http URL, and otherwise -2003, even when nothing had to be changed.
+     * The target resolution is kept if any of its entries has an http URL; otherwise the closest
+     * available quality replaces it.
      */
     fun modifyPlayInfoToAvailable(playInfo: VideoInfo2): Pair<Int, String> {
         val errorMsg = StringBuilder()
@@ -51,21 +58,21 @@
             errorMsg.append("resolutionInfoList is empty")
             return Pair(-2001, errorMsg.toString())
         }
-        var tartResolutionInfo: ResolutionInfo? = playInfo.resolutionInfoList.firstOrNull {
-            it.resolution == playInfo.targetResolution
-        }
+        var tartResolutionInfo: ResolutionInfo? = findTargetInfo(
+            playInfo.resolutionInfoList, playInfo.targetResolution
+        )
         if (tartResolutionInfo != null && !isHttpUrl(tartResolutionInfo.url)) {
             errorMsg.append("tartResolutionInfo is not http url\n")
             tartResolutionInfo = null
         }
 
-        // Falls back to the first entry with an http URL and copies its resolution into
+        // Falls back to the closest entry with an http URL and copies its resolution into
         // targetResolution, so a later lookup by targetResolution finds that entry.
         if (tartResolutionInfo == null) {
             errorMsg.append("tartResolutionInfo is null\n")
-            tartResolutionInfo = playInfo.resolutionInfoList.firstOrNull {
-                isHttpUrl(it.url)
-            }
+            tartResolutionInfo = findFallbackInfo(
+                playInfo.resolutionInfoList, playInfo.targetResolution
+            )
             if (tartResolutionInfo != null) {
                 playInfo.targetResolution = tartResolutionInfo.resolution
             }
@@ -86,4 +93,56 @@
 
         return Pair(-2003, errorMsg.toString())
     }
+
+    /**
+     * Returns the first entry with the target resolution and an http URL. If none of the matching
+     * entries has an http URL, returns the first match so that callers can report its URL.
+     */
+    private fun findTargetInfo(
+        infoList: List<ResolutionInfo>,
+        targetResolution: String?
+    ): ResolutionInfo? {
+        val matchedList = infoList.filter { it.resolution == targetResolution }
+        return matchedList.firstOrNull { isPlayable(it) } ?: matchedList.firstOrNull()
+    }
+
+    /**
+     * Prefers the highest playable quality that does not exceed the target, then the lowest one
+     * above it. Without comparable labels the first playable entry is returned.
+     */
+    private fun findFallbackInfo(
+        infoList: List<ResolutionInfo>,
+        targetResolution: String?
+    ): ResolutionInfo? {
+        val playableList = infoList.filter { isPlayable(it) }
+        val targetHeight = parseHeight(targetResolution) ?: return playableList.firstOrNull()
+        val rankedList = playableList.mapNotNull { info ->
+            parseHeight(info.resolution)?.let { height -> Pair(info, height) }
+        }
+        val closest = rankedList.filter { it.second <= targetHeight }
+            .sortedByDescending { it.second }
+            .firstOrNull()
+            ?: rankedList.sortedBy { it.second }.firstOrNull()
+        return closest?.first ?: playableList.firstOrNull()
+    }
+
+    // A URL that cannot be checked must not stop the search through the other entries.
+    private fun isPlayable(info: ResolutionInfo): Boolean {
+        return try {
+            isHttpUrl(info.url)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun parseHeight(resolution: String?): Int? {
+        val match = heightRegex.find(resolution ?: return null) ?: return null
+        val (height, kilo) = match.destructured
+        return when (kilo) {
+            "2" -> 1440
+            "4" -> 2160
+            "8" -> 4320
+            else -> height.toInt()
+        }
+    }
 }
